The shuttle-trip map screen repeats the same code in several places. The location permission request, with its Android 10 branch for background location, is written out twice, once when the screen opens and once behind the explanation dialog. The "is LocationService running, then start or stop it" check is repeated four times, each with the service's class name typed out as a string. Any fix to the permission list, or to how the service is detected, has to be copied by hand to every spot. One spot could easily be missed. Collapse these repeats so that each rule lives in one place. The behaviour, the request codes, the messages and the log output must stay as they are.

The screen asks for location permission in two situations. If permission is missing, `init` shows `dialogPermission`, and the OK button of that dialog fires the request. If permission is already held, `init` fires the request directly. Both places carry the same nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Each copy has two `requestPermissions(100, "此模块需要用户授予定位权限", ...)` calls, and the two calls differ only in whether `ACCESS_BACKGROUND_LOCATION` is in the array. That makes four near-identical calls, with the request code 100 and the rationale text written four times. Separately, `onPermissionsGranted` compares `requestCode == 100` to decide on map setup. Nothing ties that literal to the ones used in the requests.

The service handling has the same shape. `onPermissionsGranted` and `checkXC` each ask `isServiceWork(..., "com.valvotra.jkjlb.map.LocationService")` and call `startService(tqcServiceIntent)` when the answer is false. `endXC` and `onDestroy` each ask the same question and call `stopService(tqcServiceIntent)` when the answer is true. `checkXC` even evaluates `isServiceWork` twice in a row: once for a log line and once for the decision. The class name is a string literal in every spot. `LocationService` is already imported and is the class behind `tqcServiceIntent`. A rename or a package move of the service would quietly break detection in all four places, and none of them would fail to compile.

I want each of these rules to exist once. For permissions, I'll add one private method that builds the permission array and makes a single `requestPermissions` call. It picks three permissions from Android 10 on and two below that. Both `init` and the dialog's OK branch will call it. The request code becomes a private constant. The requests and the `requestCode == 100` check in `onPermissionsGranted` will both use it, so the code that asks and the code that answers cannot drift apart.

For the service, I'll derive the name from `LocationService.class.getName()` and keep it in a private constant. Because of the import, that evaluates to exactly "com.valvotra.jkjlb.map.LocationService", the same string the literals spell out today. `isServiceWork` then receives an identical argument and matches the same running-service entry. On top of that I'll add three small private helpers. One reports whether the service is running. One starts the service only when it is idle. One stops it only when it is running. The start and stop helpers return whether they acted. That return value lets the call sites keep their existing log lines without the helpers having to know about those lines.

That return value is the one judgement call here. The four call sites log differently. `onPermissionsGranted` logs "service_未运行" or "service_已运行". `checkXC` logs "service--info==" followed by the boolean. `onDestroy` logs "service_已停止" after stopping. `endXC` logs nothing. If I put logging inside the helpers, those texts would change or get duplicated. Returning a boolean keeps every message where it is today. `onPermissionsGranted` picks its text from the result of the start helper, and `onDestroy` logs only when the stop helper reports that it stopped something. In `checkXC` I keep the existing "service--info==" line, now fed by the running-check helper, and follow it with the start helper. That spot still asks the system twice, as it does today. I leave that alone, because removing the extra query would mean changing what that log line reports.

There is one ordering detail in `onPermissionsGranted`. Today "service_未运行" is logged just before `startService`. With the boolean, the line is logged just after the start helper returns. The text and the condition are identical. Only the position relative to the `startService` call moves, which has no effect on anything the user or the service sees.

I considered keeping the Q branch as two full `requestPermissions` calls inside the helper, as the current copies do. Choosing the array and making one call removes the last duplication: the code and the rationale then appear once. The Android 10 comment moves into the helper with the branch it describes.

I also considered whether `isServiceWork` should hard-code the service and lose its parameters. It is public, and another screen might call it with a different class name. So its signature and body stay as they are, and the new helpers sit beside it and delegate to it. The public static `tqcAmapActivity` field and `onclick` are used from elsewhere in the program, so I don't touch them either.

Here is how the permission path works on an Android 10 device (API 29) that does not yet have permission. Today `init` calls `dialogPermission`. Pressing OK evaluates `SDK_INT >= Q` as true and requests coarse, fine and background location with code 100. After the change, OK calls the helper. It sees the same condition as true, builds the same three-element array in the same order and requests it with `REQUEST_LOCATION`, which is 100. On an Android 9 device (API 28) that already holds permission, `init` today goes into its else branch, finds 28 below Q and requests coarse and fine with code 100. After the change, the helper builds the two-element array and makes the same request. In both cases the grant reaches `onPermissionsGranted` with code 100, and the comparison against the constant is true exactly as `== 100` is today.

For the service path, take the screen being destroyed while a trip is running and the service appears in the list that `getRunningServices(40)` returns. Today `onDestroy` sees `isServiceWork` return true, calls `stopService` and logs "service_已停止". After the change, the stop helper runs the same check, stops the service and returns true, so the same line is logged. If the service is not running, today nothing happens. After the change the helper returns false and nothing is logged. `endXC` ignores the return value and stops the service under the same condition it does today, before `close()` runs.

The edge cases stay the same because the decisions do not change. If the running-services list is empty, `isServiceWork` still returns false. The start helper then starts the service and the stop helper does nothing, as the inline code does now. If the user presses Cancel in the explanation dialog, the dialog still only dismisses, because the helper is called only inside the `dialog_btn_ok` branch.

The comments need a small check. The comment in `init` about both paths using request code 100 stays true, since the constant holds 100. The comment above the start block in `onPermissionsGranted` names `isServiceWork` directly. I reword it slightly so it describes the helper's condition rather than the raw call. The comments on the new constants say what each one is tied to.

A test should pin down three things. First, on SDK levels at and above Q the requested array is coarse, fine and background, in that order; below Q it is coarse and fine; and the code is 100 in both cases. Second, the service name constant equals "com.valvotra.jkjlb.map.LocationService", so detection keeps matching what the system reports. Third, the start and stop helpers call `startService` or `stopService` only in the matching running state and return true only when they did. Together these cover everything the call sites depend on. A run through the screen should then show the same log lines as before at permission grant, at trip resume and at destroy.

@@ -71,6 +71,15 @@
 public class TqcAmapActivity extends BasePermissionActivity implements ScreenListener.ScreenStateListener {
     private static final String TAG = "TqcAmapActivity";
     /**
+     * Request code for the location permission request; onPermissionsGranted sets up the map when
+     * it comes back granted.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Class name that isServiceWork looks for among running services to find LocationService.
+     */
+    private static final String LOCATION_SERVICE_NAME = LocationService.class.getName();
+    /**
      * Static handle to the running screen, set in init; onDestroy clears it only if it still
      * points at this instance.
      */
@@ -153,17 +162,7 @@
                 , Manifest.permission.ACCESS_FINE_LOCATION)) {
             dialogPermission();
         } else {
-            //Android 10 起需额外申请后台定位权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, background location is requested too, alongside coarse and
-                // fine.
-                requestPermissions(100, "此模块需要用户授予定位权限", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-            } else {
-                requestPermissions(100, "此模块需要用户授予定位权限", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION});
-            }
-
+            requestLocationPermissions();
         }
     }
 
@@ -179,17 +178,26 @@
                     public void onClick(Dialog dialog, int viewId) {
                         dialog.dismiss();
                         if (viewId == R.id.dialog_btn_ok) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                requestPermissions(100, "此模块需要用户授予定位权限", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-                            } else {
-                                requestPermissions(100, "此模块需要用户授予定位权限", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                                        , Manifest.permission.ACCESS_FINE_LOCATION});
-                            }
+                            requestLocationPermissions();
                         }
 
                     }
                 }, R.id.dialog_btn_ok, R.id.dialog_btn_cancel);
+    }
+
+    /**
+     * Requests location permission with REQUEST_LOCATION, used both from init and from the
+     * explanation dialog's OK button.
+     */
+    private void requestLocationPermissions() {
+        //Android 10 起需额外申请后台定位权限
+        // From Android 10 on, background location is requested too, alongside coarse and fine.
+        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                , Manifest.permission.ACCESS_FINE_LOCATION};
+        requestPermissions(REQUEST_LOCATION, "此模块需要用户授予定位权限", perms);
     }
 
     @Override
@@ -280,7 +288,7 @@
 
             return;
         }
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOCATION) {
             // Any exception during map setup is rethrown unchecked, so the screen fails instead of
             // running with a half-configured map.
             try {
@@ -299,14 +307,9 @@
                 throw new RuntimeException(e);
 
             }
-            // Starts LocationService only if isServiceWork does not find it among running
-            // services.
-            if (!isServiceWork(TqcAmapActivity.this, "com.valvotra.jkjlb.map.LocationService")) {
-                LogUtils.d(TAG, "service_未运行");
-                startService(tqcServiceIntent);
-            } else {
-                LogUtils.d(TAG, "service_已运行");
-            }
+            // Starts LocationService only if it is not already among the running services.
+            boolean started = startLocationServiceIfIdle();
+            LogUtils.d(TAG, started ? "service_未运行" : "service_已运行");
 
         }
 
@@ -371,10 +374,8 @@
                         // Resuming a trip also restores the rider info and starts the service if
                         // it is not running.
                         getCcxq();
-                        LogUtils.d(TAG, "service--info==" + isServiceWork(TqcAmapActivity.this, "com.valvotra.jkjlb.map.LocationService"));
-                        if (!isServiceWork(TqcAmapActivity.this, "com.valvotra.jkjlb.map.LocationService")) {
-                            startService(tqcServiceIntent);
-                        }
+                        LogUtils.d(TAG, "service--info==" + isLocationServiceRunning());
+                        startLocationServiceIfIdle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,9 +435,7 @@
                         mCcinfoView.setVisibility(View.GONE);
                         //清除当前上传点信息,用户代码+车牌号+线编号
                         SPUtils.put("dqxlpd","");
-                        if (isServiceWork(TqcAmapActivity.this, "com.valvotra.jkjlb.map.LocationService")) {
-                            stopService(tqcServiceIntent);
-                        }
+                        stopLocationServiceIfRunning();
                         close();
                     }
                     ToastUtils.showToast(dataBean.getMsg());
@@ -540,8 +539,7 @@
         EventUtil.unregister(this);
         if (tqcAmapActivity == this) tqcAmapActivity = null;
         SPUtils.put("dqisyx",false);
-        if (isServiceWork(this, "com.valvotra.jkjlb.map.LocationService")) {
-            stopService(tqcServiceIntent);
+        if (stopLocationServiceIfRunning()) {
             LogUtils.d(TAG, "service_已停止");
         }
     }
@@ -590,5 +588,38 @@
         return isWork;
     }
 
+    /**
+     * @return true 定位服务在运行 false 不在运行
+     */
+    private boolean isLocationServiceRunning() {
+        return isServiceWork(this, LOCATION_SERVICE_NAME);
+    }
+
+    /**
+     * 定位服务未运行时启动
+     *
+     * @return true 本次启动了服务 false 服务已在运行
+     */
+    private boolean startLocationServiceIfIdle() {
+        if (isLocationServiceRunning()) {
+            return false;
+        }
+        startService(tqcServiceIntent);
+        return true;
+    }
+
+    /**
+     * 定位服务运行中时停止
+     *
+     * @return true 本次停止了服务 false 服务未在运行
+     */
+    private boolean stopLocationServiceIfRunning() {
+        if (!isLocationServiceRunning()) {
+            return false;
+        }
+        stopService(tqcServiceIntent);
+        return true;
+    }
+
 
 }
